The medical insurance guide list can end up showing one city in the header while its rows belong to another. A location fix that arrives while the screen is open rewrites the city without refreshing the list, so later pages are fetched for a different city than the first. A fix can also overwrite a city the user picked by hand. Picking a city while a keyword is in the search box drops the keyword from the results. The header, rows, further pages and search box should always agree, a picked city should stick, and a closed screen should stop reacting to location.

The screen has one source of truth for the city, the text of tv_didian, and the class comment says that it is read into each request when that request is built. That is only safe if every change of the text also restarts the list. Two places write a new city there, the geocoding in getAddrByhandler and the picker branch of onActivityResult, and they treat the list differently.

In getAddrByhandler the shortened admin area goes straight into tv_didian and nothing else happens. The comment on the location listener admits this: the city can change while the screen is open without a new request being sent. So the header moves on and the rows stay behind. That is already wrong to look at, and it gets worse as soon as another page is requested.

Take a screen showing 上海 with its first page loaded. A fix arrives whose admin area is 浙江省. Today the replacements shorten it to 浙江, the header reads 浙江, and the 上海 rows stay. The next page is a type 2 request, which appends, and since the city is read when the request is built it asks for page 2 of 浙江. The user then has 上海 rows followed by 浙江 rows, and does not get the first page of 浙江 without a refresh or reload.

With the new behaviour the same fix compares 浙江 with 上海, sees a difference, sets the header and starts over with type 0. That type rebuilds the list, so the 上海 rows go away and page 1 of 浙江 takes their place. Because the request methods share one sequence counter and only the newest result is applied, a 上海 page still in flight should be dropped instead of landing in the new list.

The second fault is who wins. The user opens the picker, chooses 江苏省, and tv_didian becomes 江苏. The next fix that geocodes successfully puts the physical location back, because getAddrByhandler has no idea that a choice was made. If I only added a reload on change, this would get worse: the chosen list would be thrown away along with the label. So a manual choice has to be remembered, and a boolean, cityPicked, is enough for that.

The third fault is in the picker branch itself. It always calls commite(0), the plain city listing, whatever the search box holds. With 报销 in the box and 江苏省 chosen, the present code lists everything for 江苏 while the box still says 报销. The handlers for refresh and for further pages probably choose between search and listing by looking at that box, so the next page would come from the search and be appended to a plain listing. After the change the same choice calls commiteSearch with type 0, 报销 and 江苏, so box and rows agree.

I considered clearing the search box when a city is chosen, which would also make the two agree. It throws away something the user typed, though, and commiteSearch already takes a city parameter, so searching within a chosen city is clearly an intended combination. Keeping the keyword is the better reading. With an empty box the picker still requests the plain listing from its first page, exactly as it does now.

Another option is to store the city and keyword of the last first-page request and reuse them for further pages. That would stop cities mixing in one list, but the header could still name a city the rows do not belong to, and the iv_pl button would hand that city on. Restarting when the city changes settles the label, the rows and the paging together, and needs no second copy of the query to keep in step.

The choice between search and listing already exists in the reload handler of the loading view: set the loading state, test the untrimmed length of the box, and call one of the two request methods with type 0. I move that into reloadFirstPage and have the reload handler, the picker and the location path all use it. The untrimmed test stays, so a box holding only spaces still counts as a search with an empty keyword, as it does today.

Startup needs care. The class comment says setView starts the location lookup and setData sends the first listing request, so a last known fix can set the city before anything has been requested. Reloading at that moment would send a duplicate. searchSeq starts at zero and I rely on every first-page request raising it, so I reload only when it is above zero. An early fix then just fills in the header and the initial request picks it up. A home fragment opens this screen with a plain intent and a test sets it up through Robolectric; neither needs to do anything differently.

Fixes can come often, so the reload must depend on the city and not on the fix. Moving within 浙江 yields 浙江 each time, the comparison finds no change, and no request goes out. Someone right on a provincial border could see the list restart when the name flips. I accept that, since the header flips at the same moment, and choosing a city by hand ends it.

Once a fix can send a request, the lifetime of the listener matters more. A listener that outlives the screen could now trigger network traffic and touch the views of a closed activity. So onDestroy ends the updates, and so does choosing a city, because after that no fix has any use. Ending them when none were registered, as when both providers are off, should be harmless. I keep the check on cityPicked as well, since a callback may already be queued when the updates stop.

I leave the rest of the geocoding alone. The rule that accepts an address only when its last line differs from the feature name stays, as does the suffix stripping in both places. The comments that describe the old behaviour need attention: the class comment, the one on the listener and the one in the picker branch would all be false or incomplete otherwise.

A test should pin down the four cases. A fix with a new city after the first request sends one type 0 request for that city, and a fix with the same city sends none. A fix before the first request changes only the header. After a picker result of 江苏省, a later fix for 浙江省 leaves 江苏 in tv_didian. A picker result with 报销 in the box goes to the search with both values, and destroying the activity leaves no location listener registered.

@@ -5,8 +5,10 @@
  * wires the city picker, the iv_pl button and the search box, then sends the first listing
  * request. Both request methods take the same type code (0 rebuilds the list, 1 refills page 1, 2
  * appends the next page) and share one sequence counter, so only the newest request's response is
- * applied. The city in tv_didian comes from reverse geocoding or from the picker result, and it is
- * read into each request when that request is built.
+ * applied. The city in tv_didian comes from reverse geocoding until the user picks one, and from
+ * the picker after that. It is read into each request when that request is built, and a change of
+ * it reloads the first page, so the label, the rows and the later pages belong to one city. That
+ * reload searches when the search box holds text and lists the city otherwise.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -112,6 +114,11 @@
      * Set to 111 before the city picker opens. onActivityResult matches the same literal.
      */
     private int requestCode;
+    /**
+     * Becomes true when the city picker returns a city. From then on location fixes no longer
+     * write to tv_didian, so the user's choice stays until the next pick.
+     */
+    private boolean cityPicked;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -200,12 +207,7 @@
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loading.setStatus(LoadingLayout.Loading);
-                if (et_sousuo.getText().length() > 0) {
-                    commiteSearch(0, et_sousuo.getText().toString().trim(), tv_didian.getText().toString().trim());
-                } else {
-                    commite(0);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -389,6 +391,20 @@
                 });
     }
 
+    /**
+     * Shows the loading state and starts over from page 1 with type 0, for the city now in
+     * tv_didian. Any text in the search box, even only spaces, means a search, and an empty box
+     * means the city listing.
+     */
+    private void reloadFirstPage() {
+        loading.setStatus(LoadingLayout.Loading);
+        if (et_sousuo.getText().length() > 0) {
+            commiteSearch(0, et_sousuo.getText().toString().trim(), tv_didian.getText().toString().trim());
+        } else {
+            commite(0);
+        }
+    }
+
     // 获取根据关键字查询所有医保攻略信息
     private void commiteSearch(final int type, String searchContent, String city) {
         final int seq = type == 2 ? searchSeq : ++searchSeq;
@@ -544,8 +560,32 @@
     }
 
     /**
+     * Ends the updates requested in getGPSInfo. Used once the user has picked a city, because no
+     * later fix matters then, and when the screen is destroyed. It has no effect if no updates
+     * were requested.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix can reload the list, so none may reach a screen that is already closed.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
      * Receives fixes from both providers registered in getGPSInfo and re-geocodes each one.
-     * tv_didian can therefore change while the screen is open without a new request being sent.
+     * tv_didian can therefore change while the screen is open, and such a change reloads the list
+     * from page 1. The updates end when the user picks a city or the screen is destroyed.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -644,7 +684,17 @@
                         // Strips these suffixes in order. Example: 广西壮族自治区 loses 自治区 and then 壮族,
                         // which leaves 广西. 香港特别行政区 becomes 香港.
                         cityName = cityName.replace("市", "").replace("省", "").replace("自治区", "").replace("壮族", "").replace("回族", "").replace("维吾尔族", "").replace("特别行政区", "");
-                        tv_didian.setText(cityName);
+                        // A fix never replaces a city that the user has picked.
+                        if (!cityPicked) {
+                            boolean cityChanged = !cityName.equals(tv_didian.getText().toString().trim());
+                            tv_didian.setText(cityName);
+                            // The rows on screen belong to the previous city, so they are fetched
+                            // again. While searchSeq is still 0 no first page has been requested,
+                            // and the initial request in setData will read the new city itself.
+                            if (cityChanged && searchSeq > 0) {
+                                reloadFirstPage();
+                            }
+                        }
                     }
                 }
                 Log.e(TAG, "详情地址已经找到,地址:" + curAddr);
@@ -667,13 +717,15 @@
                 }
                 shenfen = data.getStringExtra("SHENFEN");
                 if (!TextUtils.isEmpty(shenfen)) {
-                    // Uses the same suffix stripping as getAddrByhandler. The chosen city then
-                    // reloads the city listing from page 1 with type 0, whatever the search box
-                    // holds.
+                    // Uses the same suffix stripping as getAddrByhandler. From here on the city is
+                    // the user's choice, so location fixes are no longer needed. The list then
+                    // starts over from page 1, as a search if the search box holds text and as
+                    // the city listing if it is empty.
                     String cityName = shenfen.replace("市", "").replace("省", "").replace("自治区", "").replace("壮族", "").replace("回族", "").replace("维吾尔族", "").replace("特别行政区", "");
+                    cityPicked = true;
+                    stopLocationUpdates();
                     tv_didian.setText(cityName);
-                    loading.setStatus(LoadingLayout.Loading);
-                    commite(0);
+                    reloadFirstPage();
                 }
 
                 break;
